Stage timings in the playback start log are recorded from several threads: socket open, ICE state and offer/answer callbacks all store times as they happen. The reset and report calls may run on yet another thread. The timing holder stores these as plain longs. A report can therefore show a stage as unrecorded after it was recorded. On 32-bit runtimes it can even show a mangled number built from halves of two different writes. Every recorded stage should reach the report as a whole, current value. The labels and order must stay exactly as they are.

The holder keeps twenty-three long fields in one process-wide instance. The static setters overwrite them with whatever time the caller passes. Nothing about the fields says anything about threads. They are plain `private long`. The setters, `reset` and `getTimingEntries` are ordinary unsynchronized methods. The field comment only covers the clock, asking that all values come from the same time source.

That would be fine if one thread did everything, but the program does not work that way. `setOnWebsocketOpenTime` is called from the socket client. `setOnIceStateConnectedTime` runs from the WebRTC data source with `System.currentTimeMillis()`. Offer, answer and candidate times are recorded in the play data source, which probably runs on network or signalling callback threads. The SDK base class calls `reset()` and records preload, init, instance-info and first-frame times. `getTimingEntries` is read by whatever assembles the report.

Under the Java memory model, a plain field written on one thread has no guarantee of ever becoming visible to another thread without some happens-before edge. Nothing in this class provides one. A 64-bit non-volatile `long` gives an extra problem: a write may happen as two separate 32-bit halves. A reader on a 32-bit runtime can then see one half old and one half new.

Take `onWebsocketOpenTime` being set to 1700000000000 right after a reset, on a 32-bit runtime. That value is 395 times 2^32 plus 3487918080. If a report is built at that moment, the present code can produce "onWebsocketOpen:3487918080" or "onWebsocketOpen:1696512081920". It can also produce "onWebsocketOpen:0" long after the socket opened. With `volatile` on every field, the read yields either 0 or 1700000000000, and once the write has happened the reader is guaranteed to see it.

I considered making the methods `synchronized` instead. The setters are static and reach the instance through `getInstance()`. Locking them means either `static synchronized` on the class, which would force `reset` and `getTimingEntries` onto the class lock, or a synchronized block in every one of the twenty-three setters. Locking gives mutual exclusion, but the stages are independent facts recorded at unrelated moments. Excluding writers during a report would not make the numbers any more meaningful. It would only add contention on the callback threads that record them.

`AtomicLong` per field would also work. It would change every setter, `reset` and every read in `getTimingEntries`, and nothing here needs compare-and-set. `volatile` on each field is exactly the guarantee that is missing: atomic 64-bit reads and writes plus cross-thread visibility. It leaves every setter, `reset` and the report code textually as they are.

Some limits remain, and I want the comments to state them rather than promise more. `reset` still clears the fields one at a time. A stage recorded by another thread in the middle of a reset may keep its new value, which is acceptable and usually what is wanted. `getTimingEntries` reads each field once and each value is whole, but the list is not one atomic snapshot. I will say so on both methods, extend the field comment to explain why the fields are volatile, and add a sentence to the class header that stages are recorded from several threads. The labels, their order, the count of twenty-three entries, the meaning of 0 and every setter's name and signature stay untouched. Every existing caller compiles and behaves as before.

A test should check that `getTimingEntries` still returns the same twenty-three labels in the same order, with "start:1500" fifth when only `startTime` is set. It should also check, through reflection, that every timing field carries the volatile modifier, so a later edit cannot quietly drop it. A stress test could set a field on one thread while another builds reports, alternating between 0 and a value whose high and low halves both differ from 0. It would then assert that no report ever shows anything but one of those two values. That check only bites on 32-bit runtimes, so the reflection check is the dependable one.

@@ -5,7 +5,9 @@
  * values, and static setters write into it, so callers anywhere can record a stage without holding
  * a reference. reset zeroes every field before a new session, and getTimingEntries turns the
  * current values into labelled strings in stage order. A value of 0 means the stage has not been
- * recorded since the last reset or since the instance was created.
+ * recorded since the last reset or since the instance was created. Stages are recorded from
+ * whichever thread observes them, such as socket and ICE callbacks, so every value is kept in a
+ * volatile field.
  */
 package com.smart.log;
 
@@ -16,31 +18,33 @@
     /**
      * Each field holds a raw long from the caller and this class never reads a clock itself. All
      * values must therefore come from the same time source for the differences between stages to
-     * mean anything.
-     */
-    private long startPreLoadTime;
-    private long endPreLoadTime;
-    private long startInitTime;
-    private long endInitTime;
-    private long startTime;
-    private long changeInstanceTime;
-    private long startGetInstanceInfoTime;
-    private long endGetInstanceInfoTime;
-    private long startWithWebrtcTime;
-    private long startConnectTime;
-    private long onWebsocketOpenTime;
-    private long startAuthTime;
-    private long onAuthResultTime;
-    private long startSendPlayTime;
-    private long onPlayResultTime;
-    private long startSendOfferTime;
-    private long onOfferResultTime;
-    private long endDealOfferTime;
-    private long onRecvCandidateTime;
-    private long endAnswerTime;
-    private long onIceStateCheckingTime;
-    private long onIceStateConnectedTime;
-    private long onFirstFrameTime;
+     * mean anything. The fields are volatile because setters run on callback threads while reset
+     * and getTimingEntries may run on another: a plain long may be written in two 32-bit halves
+     * and need not become visible to other threads at all.
+     */
+    private volatile long startPreLoadTime;
+    private volatile long endPreLoadTime;
+    private volatile long startInitTime;
+    private volatile long endInitTime;
+    private volatile long startTime;
+    private volatile long changeInstanceTime;
+    private volatile long startGetInstanceInfoTime;
+    private volatile long endGetInstanceInfoTime;
+    private volatile long startWithWebrtcTime;
+    private volatile long startConnectTime;
+    private volatile long onWebsocketOpenTime;
+    private volatile long startAuthTime;
+    private volatile long onAuthResultTime;
+    private volatile long startSendPlayTime;
+    private volatile long onPlayResultTime;
+    private volatile long startSendOfferTime;
+    private volatile long onOfferResultTime;
+    private volatile long endDealOfferTime;
+    private volatile long onRecvCandidateTime;
+    private volatile long endAnswerTime;
+    private volatile long onIceStateCheckingTime;
+    private volatile long onIceStateConnectedTime;
+    private volatile long onFirstFrameTime;
 
     /**
      * Each static setter reaches the shared instance through getInstance and overwrites one field,
@@ -161,7 +165,8 @@
 
     /**
      * Call this between sessions; otherwise stages skipped in a new session would still show times
-     * from the previous one.
+     * from the previous one. Each field is cleared on its own, so a stage recorded by another
+     * thread while reset runs may keep its new value.
      */
     public void reset() {
         startPreLoadTime = 0;
@@ -194,7 +199,9 @@
      * field name: onAuthResultTime becomes "onAuthR:" and onIceStateCheckingTime becomes
      * "onIceState_checking:". Anything parsing these must match the labels, not the field names.
      * For example, with startTime 1500 and nothing else set, the fifth entry is "start:1500" and
-     * every other entry ends in ":0".
+     * every other entry ends in ":0". Each field is read once and always as a whole value, but the
+     * list is not an atomic snapshot: a stage recorded on another thread while the list is being
+     * built may or may not be included.
      */
     public List<String> getTimingEntries() {
         List<String> entries = new ArrayList<String>();
